The seek-rent-car presenter does not track the requests it starts. On the list screen, a pull-to-refresh can be followed by a load-more response that is still in flight. That page is then appended after the refreshed first page, leaving a gap or stale rows. Two quick load-more calls can append the same page twice. On the detail screen, opening one source and then another can show the first one if its response arrives last. Only the newest page or detail request should ever reach the view. Write requests should behave as they do now.

Every read method in this presenter calls view.onStartLoad(), builds the request chain and subscribes, then drops the returned subscription. The class comment states this outright: no subscription is stored and each call runs to completion on its own. That is harmless for the write calls, because each add, update or delete is a separate user action and its success callback does not depend on any other request. It is a real weakness for userSeekRentCarHomePage and userSeekRentCarDetail. Both results are pushed into view state, and a newer request can overtake an older one.

In userSeekRentCarHomePage the only thing that tells the view what to do with a page is isLoadMore, which is handed back unchanged so the view can replace or append. Suppose a load-more for pageNum 3 is in flight and the user then refreshes with pageNum 1 and isLoadMore false. If page 1 arrives first and page 3 second, the view replaces the list with page 1 and then appends page 3 to it, so page 2 is missing. Now suppose the load-more scroll trigger fires twice for pageNum 2 before the first response lands. Both responses arrive with isLoadMore true, and page 2 is appended twice. Nothing in the presenter can tell these late results apart from current ones.

userSeekRentCarDetail has the simpler form of the same race. If the view asks for sourceId 10 and then sourceId 11, whichever response comes back last is passed to getUserSeekRentCarDetailSuccess. When that is 10, the screen shows a car the user has already moved away from.

The fix I want is to keep the Disposable that subscribe already returns, one for the page request and one for the detail request. RxJava 3 is already in use here through Consumer, so importing io.reactivex.rxjava3.disposables.Disposable adds nothing new. The subscribe overload taking two consumers returns that Disposable, so the chain only needs to be assigned to a field.

For the detail request the rule is plain: if a previous detail request is still pending, dispose it, then start the new one. The last sourceId asked for is the only one that can reach the view.

For the page request, "cancel the previous one" is not enough on its own. If a load-more cancelled a pending refresh, the refresh would be lost and the new page would be appended to the old list. So I split the rule by isLoadMore. A refresh supersedes anything: it disposes a pending page request and goes ahead. A load-more that arrives while any page request is still pending is not sent at all. If a refresh is pending, it will replace the list anyway. If a load-more is pending, it is already fetching the next page. In both cases the new request could only add a stale or duplicate page. The dropped call returns before view.onStartLoad(), so the view gets no start without a matching end from it. Its load-more indicator is probably already waiting on the pending request, which ends with its own callbacks.

To decide whether a request is pending, I check that the stored Disposable is non-null and not yet disposed. The lambda subscriber that subscribe returns marks itself disposed once it sees completion or an error. So a finished request, one that failed through ApiErrorConsumer, and one ended by the lifecycle binding all count as no longer pending. A small private static helper keeps that check in one place for both fields. No terminal-event bookkeeping is needed.

I considered applying the same treatment to the write methods, for example ignoring a second add while one is in flight. That changes what the user's action means rather than discarding an obsolete result. It is a separate decision, and the write methods keep their current behaviour. The class comment still has to change, since it is no longer true for reads. It will say that writes keep no subscription while reads keep their latest one. The file header also claims every method runs the full onStartLoad sequence. It now needs to say that this holds for every request that is sent, and that a load-more made during a pending page request produces no callbacks.

One edge case is what the view sees when a request is disposed. The disposed request already triggered onStartLoad() and will never call onLoadSuccess() or the error consumer. In both cases where I dispose, a new request starts right after and calls onStartLoad() again. Its success or error then closes the loading state, so the view probably ends up consistent as long as onStartLoad is not counted. Disposing also happens before the new view.onStartLoad(), so the order of view calls for the surviving request is unchanged.

Callers are not affected in signature. The presenter is still built by its factory and by the component with the same two constructor arguments, and the activity injector still receives it through a Provider. The public methods keep their names and parameters. The new fields and the helper are private.

With the new lines, refreshing with pageNum 1 while pageNum 3 is loading disposes the page-3 subscription. Only page 1 reaches getSeekRentCarPageSuccess, with isLoadMore false. Two load-more calls for pageNum 2 in a row send one network request, and the second call returns before touching the view. Detail for 10 followed by 11 disposes the 10 request, and only the bean for 11 is delivered.

A test with a stubbed CarManagerClient that returns subjects it controls should pin these behaviours down. First, a refresh issued during a pending load-more results in exactly one getSeekRentCarPageSuccess call, with the refresh's bean and false. Second, a load-more issued during any pending page request makes no second API call and no extra onStartLoad. Third, a load-more issued after the previous page completed or errored is sent normally. Fourth, a second detail call leaves only the later bean delivered. Finally, add, update and delete still each call the API once per invocation.

@@ -1,10 +1,11 @@
 /*
  * Backs the seek-rent-car screens by sending each view request to CarManagerClient and passing the
- * outcome back. Every method runs the same sequence: view.onStartLoad(), then the request composed
- * with scheduling, lifecycle binding and a result handler, then view.onLoadSuccess() before the
- * operation's own callback. Errors anywhere in the chain are delivered to an ApiErrorConsumer
- * wrapping the view. The view and lifecycleProvider are inherited from BasePresenter and must be
- * ready before any call.
+ * outcome back. Every request that is sent runs the same sequence: view.onStartLoad(), then the
+ * request composed with scheduling, lifecycle binding and a result handler, then
+ * view.onLoadSuccess() before the operation's own callback. A load-more page request made while
+ * another page request is still pending is not sent and produces no callbacks. Errors anywhere in
+ * the chain are delivered to an ApiErrorConsumer wrapping the view. The view and lifecycleProvider
+ * are inherited from BasePresenter and must be ready before any call.
  */
 package com.velrinix.onecar.carmanager.presenter;
 
@@ -18,18 +19,24 @@
 import com.velrinix.onecar.lib.base.bean.net.car_manager.CarManagerPageBean;
 import com.velrinix.onecar.lib.base.bean.net.car_manager.SaleCarDetailBean;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 
 /**
- * No subscription is stored, so each call runs to completion independently and reports to the view
- * on its own.
+ * Write requests keep no subscription, so each runs to completion independently and reports to the
+ * view on its own. Read requests keep their latest subscription so that a superseded page or detail
+ * response never reaches the view.
  */
 public class SeekRentCarPresenter extends BasePresenter<SeekRentCarContract.View2>
         implements SeekRentCarContract.Presenter {
     private Context context;
     private CarManagerClient carManagerApi;
+    /** The latest page request; a refresh cancels it and a load-more waits for it. */
+    private Disposable pageRequest;
+    /** The latest detail request, cancelled when another detail is asked for. */
+    private Disposable detailRequest;
 
     @Inject
     public SeekRentCarPresenter(Context context, CarManagerClient carManagerApi) {
@@ -68,10 +75,15 @@
 
     @Override
     public void userSeekRentCarDetail(long sourceId) {
+        // Only the most recent detail request may reach the view, so an older one still in flight
+        // is cancelled before the new one starts.
+        if (isPending(detailRequest)) {
+            detailRequest.dispose();
+        }
         view.onStartLoad();
         // handleResult delivers the SaleCarDetailBean, which is forwarded to the view without
         // changes.
-        carManagerApi.userSeekRentCarDetail(sourceId)
+        detailRequest = carManagerApi.userSeekRentCarDetail(sourceId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -83,9 +95,18 @@
 
     @Override
     public void userSeekRentCarHomePage(int pageNum, int pageSize, boolean isLoadMore) {
+        if (isPending(pageRequest)) {
+            if (isLoadMore) {
+                // A pending refresh will replace the list and a pending load-more already fetches
+                // the next page, so this request could only append a stale or duplicate page.
+                return;
+            }
+            // A refresh supersedes whatever page is still on its way.
+            pageRequest.dispose();
+        }
         view.onStartLoad();
         // The page number and size are forwarded as given, with no validation in this method.
-        carManagerApi.userSeekRentCarHomePage(pageNum, pageSize)
+        pageRequest = carManagerApi.userSeekRentCarHomePage(pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -110,4 +131,9 @@
                     view.userSeekRentCarAddSuccess();
                 }, new ApiErrorConsumer(view));
     }
+
+    /** True while the request behind the given subscription has not yet finished or failed. */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
